When a logged-out user taps the account-closing row, the settings screen shows the "请先登录" toast and starts login, then forgets what was asked. After logging in, the user has to find the row and tap it again.

Account closing should open by itself once that login succeeds and settings is in front, even if the screen was recreated meanwhile. Since closing is a serious step, it must never open unasked: the request should lapse after five minutes, or as soon as the user taps the login row or another row that requires login. Everything else stays as it is.

The weakness sits in onCloseAccountClicked. With no session it shows the toast, calls login(null) on the controller and records nothing. CloseAccountActivity is started only in the other branch, so the user's request ends when login starts. The existing comment admits as much: the user has to tap again after logging in.

The other rows that need a session behave better. onHomePageClicked, onAuthManageClicked and onAuthApplyClicked hand their page opening to runAfterLogin, so one tap can carry the user through login to the page. Account closing is the odd one out, and it is also a row where an unexplained return to the settings list is confusing, because the user may think something has already been closed.

The obvious remedy is to use runAfterLogin here too, and I consider it first. What holds me back is that the controller then owns the callback: when or whether it runs is the controller's decision, and nothing in these handlers withdraws a callback already handed over. For a web page that is harmless. For account closing I want to be able to take the request back if the user abandons login and later logs in for a different reason. So the activity should hold the request itself.

The hook for picking it up already exists. accountListener hears onLoginComplete and uses it to refresh the login label. I add a call to continueCloseAccountRequest after that refresh. That method also asks isLogin() before opening anything, so a completion report that leaves the user without a session does not lead to the closing screen. The label refresh depends on the same state, so I rely on nothing new there.

The listener alone is not enough. Login probably puts another screen in front, possibly from another app, and the completion may arrive while settings is paused. Starting an activity from there is unreliable on newer Android versions, which restrict background starts, and it could cover whatever the user is looking at. I therefore keep an inForeground flag, set in onResume and cleared in a new onPause, and open the closing screen only while it is true. onResume makes the same check, so a login that finishes behind another screen is picked up on return.

Recreation is the next case. While login is in front, Android may destroy the settings activity, and a plain field would be lost with it. I save the request in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so by the time onResume checks, the value is there. The new instance needs no completion callback for this, since onResume asks the controller for the current state.

Then there is abandonment. I know of no callback here that reports a cancelled login, and the LoginAdapter overrides in this class cover only completion and expiry. Dropping the request whenever onResume finds no session would be wrong, because the screen may resume a moment before the completion arrives. Instead I drop it on clear evidence of a different intent: a tap on the login row, or on one of the three rows that go through runAfterLogin. Without that, backing out of login and then tapping the authorization row could open both the web page and account closing.

That still leaves a user who backs out, reads something else and logs in much later by another route. For them the request carries the time of the tap and lapses after five minutes. That should be long enough for a login that involves switching apps and short enough that the closing screen does not appear out of nowhere. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It also stays meaningful if the process is killed and the activity is restored, which a value from System.nanoTime() would not promise.

Take a logged-out tap at an elapsed time of 1,000,000 ms, with login finishing at 1,040,000 while settings is in front. Under the present lines, onLoginComplete changes the label and the user stays on the list. Under the new ones, closeAccountRequestedAt is 1,000,000, the wait is 40,000, which is under the limit of 300,000, isLogin() is true, and CloseAccountActivity opens. If settings is paused at 1,040,000, nothing opens then, and the resume that follows does it.

Now let the same tap be followed by a login at 1,400,000. The wait is 400,000, so the request is dropped and only the label changes, which is what happens today. The comparison is strictly greater than, so a wait of exactly 300,000 still counts. With no request waiting the field is -1 and the method returns at once, without consulting the controller, so an ordinary resume does no extra work. The program's existing sign-out test, which sets the activity up with no earlier tap, should take that path and see nothing new.

Order matters inside the tap handler. The time has to be noted before login(null) is called, because a controller that finishes at once would otherwise report completion while the field is still empty. The toast keeps its text and still comes first. When the user is already logged in, the row opens the closing screen directly as it does now, through a small openCloseAccount helper that both paths share. The helper clears the request before starting the activity, so the onResume that follows a return from the closing screen cannot open it a second time.

onLoginToggleClicked currently takes only the view, and its comment says it needs no activity. To drop the request it does need one, so I add the parameter, pass settingActivity from the listener in onCreate as the neighbouring rows do, and reword the comment. The method is private, so no outside caller is affected. The description at the top of the class also needs care, since it says that the remaining overrides only wrap framework callbacks with performance and reporting calls, which is no longer the whole story.

In onResume I put the new work after activityResumeEndIns(), so the measured resume span keeps covering just super.onResume(). onPause lowers the flag before calling super, so a completion reported during pausing already counts as out of the foreground. I leave onSessionExpired alone: if a session expires before the request is picked up, isLogin() is false and the request simply waits or lapses.

Tests should pin the behaviour with a controllable login controller. A logged-out tap followed by a completed login should start CloseAccountActivity exactly once, and a later resume should not start it again. Completion while paused should start nothing until resume. A request should survive recreation through the saved state. A tap on the login row or on any of the three runAfterLogin rows, or more than five minutes of waiting, should leave the closing screen unopened, and completion with isLogin() still false should too.

@@ -4,8 +4,10 @@
  * closing. After super.onCreate, onCreate uses the binding to attach one click listener per row.
  * Each listener delegates to a static handler that receives the activity explicitly. A login
  * listener registered in onCreate and removed in onDestroy keeps the login row's label in step
- * with the controller's state. The remaining overrides wrap framework callbacks with performance
- * and reporting calls.
+ * with the controller's state, and lets an account-closing request made while logged out go on
+ * after login. That request is kept in the saved instance state and is picked up only while the
+ * screen is in front. The remaining overrides wrap framework callbacks with performance and
+ * reporting calls.
  */
 package com.tencent.iwan.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +42,40 @@
 public final class SettingActivity extends BaseLayerActivity<ActivitySettingBinding> {
 
     /**
+     * How long an account-closing request may wait for a login. An older one is dropped, so that a
+     * login made much later for some other reason does not lead to CloseAccountActivity.
+     */
+    private static final long CLOSE_ACCOUNT_REQUEST_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of closeAccountRequestedAt while no request is waiting.
+     */
+    private static final long NO_CLOSE_ACCOUNT_REQUEST = -1L;
+
+    private static final String STATE_CLOSE_ACCOUNT_REQUESTED_AT = "close_account_requested_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() of a logged-out tap on the closeAccountView row that still
+     * waits for its login.
+     */
+    private long closeAccountRequestedAt = NO_CLOSE_ACCOUNT_REQUEST;
+
+    /**
+     * True between onResume and onPause, the only time a waiting request may open a screen.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Re-labels the login row whenever the controller reports a finished login or an expired
-     * session. It is registered in onCreate and removed in onDestroy, since each callback reaches
-     * into this activity's binding.
+     * session. A finished login also continues a waiting account-closing request. It is registered
+     * in onCreate and removed in onDestroy, since each callback reaches into this activity's
+     * binding.
      */
     private final LoginAdapter accountListener = new LoginAdapter() {
         @Override
         public void onLoginComplete(int loginType, IVBLoginBaseAccountInfo accountInfo) {
             updateLoginButtonText();
+            continueCloseAccountRequest();
         }
 
         @Override
@@ -73,6 +102,7 @@
      * the z(view) call below runs right away.
      */
     private static final void onHomePageClicked(final SettingActivity settingActivity, View view) {
+        settingActivity.dropCloseAccountRequest();
         LoginControllerLocator.getController().runAfterLogin(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -120,6 +150,7 @@
      * authorization-management page to runAfterLogin.
      */
     private static final void onAuthManageClicked(final SettingActivity settingActivity, View view) {
+        settingActivity.dropCloseAccountRequest();
         LoginControllerLocator.getController().runAfterLogin(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -137,6 +168,7 @@
      * runAfterLogin in the same way.
      */
     private static final void onAuthApplyClicked(final SettingActivity settingActivity, View view) {
+        settingActivity.dropCloseAccountRequest();
         LoginControllerLocator.getController().runAfterLogin(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -150,12 +182,13 @@
     }
 
     /**
-     * Static and needs no activity because it only talks to the login controller: when logged out
-     * it calls login(null), when logged in it calls confirmLogout(true). The row's label is not
-     * changed here; it is refreshed only by updateLoginButtonText, which runs in onCreate and from
-     * accountListener.
-     */
-    private static final void onLoginToggleClicked(View view) {
+     * When logged out this calls login(null), when logged in it calls confirmLogout(true). The
+     * activity is needed only to drop a waiting account-closing request, because a tap here asks
+     * for nothing beyond logging in or out. The row's label is not changed here; it is refreshed
+     * only by updateLoginButtonText, which runs in onCreate and from accountListener.
+     */
+    private static final void onLoginToggleClicked(SettingActivity settingActivity, View view) {
+        settingActivity.dropCloseAccountRequest();
         if (!LoginControllerLocator.getController().isLogin()) {
             LoginControllerLocator.getController().login(null);
         } else {
@@ -166,17 +199,52 @@
 
     /**
      * Closing an account needs a session. When logged out, this shows a "Please log in first"
-     * toast and starts login instead of opening CloseAccountActivity, so the user has to tap again
-     * after logging in.
+     * toast, notes the request and starts login; continueCloseAccountRequest then opens
+     * CloseAccountActivity once the user is logged in.
      */
     private static final void onCloseAccountClicked(SettingActivity settingActivity, View view) {
         if (!LoginControllerLocator.getController().isLogin()) {
             ToastUtils.showToast("请先登录");
+            // Noted before login starts, so that a login finishing at once still finds it.
+            settingActivity.closeAccountRequestedAt = SystemClock.elapsedRealtime();
             LoginControllerLocator.getController().login(null);
         } else {
-            settingActivity.startActivity(new Intent(settingActivity, CloseAccountActivity.class));
-        }
-        com.tencent.qqlive.module.videoreport.n.b.a().z(view);
+            settingActivity.openCloseAccount();
+        }
+        com.tencent.qqlive.module.videoreport.n.b.a().z(view);
+    }
+
+    /**
+     * Opens CloseAccountActivity if a request is waiting, has not lapsed, and the user is now
+     * logged in with this screen in front. A request that is merely too early is left waiting for
+     * the next login callback or onResume.
+     */
+    private final void continueCloseAccountRequest() {
+        if (this.closeAccountRequestedAt == NO_CLOSE_ACCOUNT_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.closeAccountRequestedAt;
+        if (waited > CLOSE_ACCOUNT_REQUEST_TTL_MS) {
+            dropCloseAccountRequest();
+            return;
+        }
+        if (this.inForeground && LoginControllerLocator.getController().isLogin()) {
+            openCloseAccount();
+        }
+    }
+
+    /**
+     * Forgets a waiting request. Every other row that can start a login calls this first, so that
+     * its login does not open CloseAccountActivity as well.
+     */
+    private final void dropCloseAccountRequest() {
+        this.closeAccountRequestedAt = NO_CLOSE_ACCOUNT_REQUEST;
+    }
+
+    private final void openCloseAccount() {
+        // Dropped first, so that returning from CloseAccountActivity does not open it again.
+        dropCloseAccountRequest();
+        startActivity(new Intent(this, CloseAccountActivity.class));
     }
 
     /**
@@ -265,7 +333,7 @@
         updateLoginButtonText();
         getBinding().exitLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) { SettingActivity.onLoginToggleClicked(view); }
+            public final void onClick(View view) { SettingActivity.onLoginToggleClicked(settingActivity, view); }
         });
         getBinding().closeAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +403,30 @@
         QAPMAppInstrumentation.activityResumeBeginIns(SettingActivity.class.getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        this.inForeground = true;
+        // Covers a login that finished while another screen was in front, or before this activity
+        // was recreated.
+        continueCloseAccountRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_ACCOUNT_REQUESTED_AT, this.closeAccountRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the request can go on.
+        this.closeAccountRequestedAt = savedInstanceState.getLong(
+                STATE_CLOSE_ACCOUNT_REQUESTED_AT, NO_CLOSE_ACCOUNT_REQUEST);
     }
 
     @Override
